When the therapy list request comes back without rows, the screen shows an error state. Four paths do this: an empty data list, a false status, a non-2xx response, and a network failure. Each one repeats the same steps by hand: load an image into the error view, empty the list, refresh the adapter, set the message and show the error layout. Only the image and the text differ. The copies have already drifted in layout and comments, and the next fix to this error state would have to be made four times. The behaviour should stay exactly as it is.

The callback in getTherapyList ends up in an error state on four paths. The first is a successful response whose data list is null or empty. The second is a response where getStatus_W() is not "true". The third is a non-successful response, and the fourth is onFailure. Each path has the same five steps. It wraps Glide.with(activity).load(getImageFromDrawable(activity, ...)).into(image_therapy_image) in a try that logs "GLIDE EXCEPTION COMES FROM fragmentOwnerTherapy". It calls ownerTherapyListModel.clear() and ownerTherapyListAdapter.notifyDataSetChanged(). It sets thin_therapy_error to a message and calls errorStatesVisible(linear_therapy_error).

The only differences are the drawable name and the message. Three paths load "no_data_available" and onFailure loads "somthing_went_wrong". Two paths take the message from response.body().getMessage_W(). The non-2xx path uses the fixed "No data available for selected spa or selected date.", and onFailure uses "Something went wrong, We are working on this issue.". Everything else is copied, down to the Glide catch message. The copies have also drifted in form. One has a stray extra indent on notifyDataSetChanged, the "x1x" comments sit in different places, and the Log.d lines fall at different points between the steps. That kind of drift is how one copy ends up forgetting the clear or the notify.

The clear-then-notify pair matters here. The adapter holds the same list instance, and the touch listener indexes that list by position. Keeping the emptying and the adapter refresh together in one place protects that rule on every error path. I will move the five steps into one private method in the fragment that takes the drawable name and the message, with a short comment saying it empties the list so no earlier rows stay under the error view. It goes next to getImageFromDrawable, which it uses. Each of the four paths then becomes a single call with its own two arguments.

I could push more into the helper, such as the progressStateVisibleGone call or the Log.d lines. I am leaving those out. The progress overlay is hidden once at the top of onResponse, before any branch, and once at the top of onFailure. Those calls are not part of the duplicated block, and moving them would change when the overlay goes away. The Log.d tags differ on each path ("DAATA FALSE MANAGER LIST", "STATUS FALSE MANAGER LIST", "NOT SUCCESS MANAGER LIST"), so they stay at the call sites. I also thought about passing the resource id instead of the name. Passing the name keeps the call sites reading the way they do now, and getImageFromDrawable is already the lookup used everywhere.

The helper stays private so that nothing new appears on the fragment's public surface. The fragment's existing public methods, including BackPressed, which another fragment calls, keep their signatures. Nothing outside getTherapyList changes.

Order within the error steps stays the same: image, clear, notify, text, then show. The only movement is where each Log.d lands relative to those steps. On the status-false path, the log moves from between the notify and the setText to just before the helper call. The log on the empty-data path already sits before the steps, and the one on the non-2xx path stays after them. This is log ordering only; nothing on screen changes. I will keep the comment explaining why the non-2xx path uses a fixed text, placed directly above the call that passes that text. The comment in onFailure about emptying the list stays true, because the helper still clears.

There is one subtle evaluation-order point. On the two message-from-body paths, response.body().getMessage_W() is now evaluated as an argument before Glide runs, instead of after the clear. By that point the body has already been dereferenced for getSession_W() and getStatus_W(), so it cannot newly be null there. Evaluating the getter earlier has no other effect on the list or the views.

Here are two concrete cases. First, a 500 response. Today it loads the "no_data_available" drawable and empties a list of, say, three rows to zero. It then notifies the adapter, sets "No data available for selected spa or selected date." and shows linear_therapy_error, then logs "NOT SUCCESS MANAGER LIST". After the refactor it calls the helper with "no_data_available" and that same sentence, which runs the same five steps, and the same log follows. Second, a timeout reaching onFailure. Today it hides the overlay, logs "onFailure MANAGER LIST", loads "somthing_went_wrong", empties the list and shows "Something went wrong, We are working on this issue.". Afterwards it does the same, with the last four steps inside the helper.

If getIdentifier does not find the name, it returns 0 and Glide is handed 0. Any exception from that is still caught with the same log, because the try now lives inside the helper. The list clear and the text update still run after a Glide failure, as they do today, because they sit after the catch.

A test should drive each of the four paths and check four things afterwards. The backing list should be empty, and the adapter should report zero items. thin_therapy_error should hold the expected text, which is the server message for the empty-data and false-status paths and the fixed strings for the other two. linear_therapy_error should be VISIBLE. A fifth check should confirm that a successful response with rows still leaves the error layout GONE and the rows in place, because that branch does not go through the helper.

@@ -277,6 +277,22 @@
     public static int getImageFromDrawable(Activity activity, String file_name){
         int imageid = activity.getResources().getIdentifier(file_name, "drawable", activity.getPackageName());
         return imageid;
+    }
+
+    /**
+     * Shows the error view with the given drawable and message. The list is emptied and the
+     * adapter notified, so no rows from an earlier load remain under the error view.
+     */
+    private void showTherapyListError(String image_name, String message){
+        try{
+            Glide.with(activity).load(getImageFromDrawable(activity, image_name)).into(image_therapy_image);
+        }catch (Exception e){
+            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerTherapy");
+        }
+        ownerTherapyListModel.clear();
+        ownerTherapyListAdapter.notifyDataSetChanged();
+        thin_therapy_error.setText(message);
+        errorStatesVisible(linear_therapy_error);
     }
 
     // -------------------------LOAD ALL THERAPY LIST ---------------------------------
@@ -318,31 +334,12 @@
                                 }else {
 
                                     Log.d("onResponse", "DAATA FALSE MANAGER LIST");
-                                    try{
-                                        // x1x SHOW NO DATA AVAILABLE
-                                        Glide.with(activity).load(getImageFromDrawable(activity,"no_data_available")).into(image_therapy_image);
-                                    }catch (Exception e){
-                                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerTherapy");
-                                    }
-                                    ownerTherapyListModel.clear();
-                                    ownerTherapyListAdapter.notifyDataSetChanged();
-                                    thin_therapy_error.setText(response.body().getMessage_W());
-                                    errorStatesVisible(linear_therapy_error);
+                                    showTherapyListError("no_data_available", response.body().getMessage_W());
                                 }
                             }else {
 
-                                // x1x SHOW NO DATA AVAILABLE
-                                try{
-                                    Glide.with(activity).load(getImageFromDrawable(activity,"no_data_available")).into(image_therapy_image);
-                                }catch (Exception e){
-                                    Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerTherapy");
-                                }
-                                ownerTherapyListModel.clear();
-                                ownerTherapyListAdapter.notifyDataSetChanged();
-
                                 Log.d("onResponse", "STATUS FALSE MANAGER LIST");
-                                thin_therapy_error.setText(response.body().getMessage_W());
-                                errorStatesVisible(linear_therapy_error);
+                                showTherapyListError("no_data_available", response.body().getMessage_W());
                             }
 
                         }else {
@@ -359,19 +356,9 @@
 
                     }else {
 
-                        // x1x SHOW NO DATA AVAILABLE
-                        try{
-                            Glide.with(activity).load(getImageFromDrawable(activity,"no_data_available")).into(image_therapy_image);
-                        }catch (Exception e){
-                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerTherapy");
-                        }
-                        ownerTherapyListModel.clear();
-                        ownerTherapyListAdapter.notifyDataSetChanged();
-
                         // A non-2xx response has no parsed body to read a message from, so a fixed
                         // text is used.
-                        thin_therapy_error.setText("No data available for selected spa or selected date.");
-                        errorStatesVisible(linear_therapy_error);
+                        showTherapyListError("no_data_available", "No data available for selected spa or selected date.");
                         Log.d("onResponse", "NOT SUCCESS MANAGER LIST");
                     }
                 }
@@ -382,17 +369,7 @@
                     progressStateVisibleGone( linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
 
                     Log.d("onResponse", "onFailure MANAGER LIST");
-                    // x1x SHOW SOMTHING WENT WRONG
-                    try{
-                        Glide.with(activity).load(getImageFromDrawable(activity, "somthing_went_wrong")).into(image_therapy_image);
-                    }catch (Exception e){
-                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerTherapy");
-                    }
-                    ownerTherapyListModel.clear();
-                        ownerTherapyListAdapter.notifyDataSetChanged();
-
-                    thin_therapy_error.setText("Something went wrong, We are working on this issue.");
-                    errorStatesVisible(linear_therapy_error);
+                    showTherapyListError("somthing_went_wrong", "Something went wrong, We are working on this issue.");
                 }
             });
 
